The text-copying code in copy spells out each record marker byte by byte, works out a line's progress amount twice, and guards a flag reset that needs no guard. Make it simpler to read and safer to maintain, with identical output bytes and progress reports.

In copy, a marker is always 255 followed by a code: 1 between lines, 3 at the end. Both places write the pair as two separate calls, so the rule that 255 introduces a marker is stated twice. The progress call also computes line.length() + 2 twice, once for the increment and once for the running total, and those two must always agree. Finally, first is tested before being set to false, although setting it unconditionally has the same effect.

I put the pair into a small private method, writeMarker, that takes the stream and the code, and I hold the progress amount in a local count that feeds both arguments. I considered writing a two-byte array in each place, but that would still repeat the 255. I also leave the final progress call with its plain 2 alone: it reports the terminator, not a line, and sharing a value with the loop would tie together two things that only happen to be equal. The comment explaining how progress is counted remains true, so it stays above the new local.

For the lines "ab" and "cde", the present code writes a, b, 255, 1, c, d, e, 255, 3 and reports 4, 5 and 2, reaching a total of 11. The new code writes the same bytes in the same order and reports the same amounts. With no lines at all, both write only 255, 3 and report 2. The helper writes to whatever stream wrapOutput returned, so with compression on the markers still pass through the deflater like the line bytes do.

The helper declares IOException, so a failed write propagates into copy just as the direct calls do. A test should pin the exact uncompressed bytes and the sequence of progress values for zero, one and two lines, since the separator appears only from the second line on.

@@ -88,23 +88,21 @@
                 // separators.
                 if ( !first ) {
                     // end-of-record marker between lines
-                    output.write(255);
-                    output.write(1);
-
+                    writeMarker(output, 1);
                 }
 
                 output.write(line.toString().getBytes(charset));
                 // Progress counts the line's chars plus 2. For example, lines "ab" and "cde"
                 // report 4, then 5, then 2 for the terminator, for a total of 11.
-                transferListener.dataTransferred(this, line.length() + 2, total += line.length() + 2);
-
-                if (first) first = false;
+                int count = line.length() + 2;
+                transferListener.dataTransferred(this, count, total += count);
+
+                first = false;
                 line.setLength(0);
             }
 
             // end-of-record and end-of-file marker
-            output.write(255);
-            output.write(3);
+            writeMarker(output, 3);
 
             transferListener.dataTransferred(this, 2L, total += 2);
 
@@ -188,6 +186,14 @@
     }
 
     /**
+     * Writes a record marker: the byte 255 followed by the code that says which marker it is.
+     */
+    private void writeMarker( OutputStream output, int code) throws IOException {
+        output.write(255);
+        output.write(code);
+    }
+
+    /**
      * finish completes the deflate data without closing the underlying stream.
      */
     private void finishStream( OutputStream outputStream) throws IOException {
